The table framework tests read pages of a small size only from unfiltered results. The date range, the name exclusion and the tab-separated form are all read with a page size of 20 on page 1, where everything fits and the total always equals the number of rows shown. Page 1 of a short page size is not checked at all. Please cover paging together with filters and multi-key sorts, across every page of a result, and in the tab-separated form too. A wrong offset or a total that follows the page would mislead anyone browsing a filtered list.

The rows helper returns one page as text, followed by " of " and whatever countAll gives. The comment above its return says that this number is the total after filtering, whatever page is shown. That is a claim with two halves, the filter and the page, and I want checks in which both halves matter at once.

At present they do not meet. The name-sorted checks with page size 2 read page 2 and page 3 with an empty filter string, and they end in "of 5", so they show that the total ignores the page. The date range check and the name exclusion check use a filter, but with page size 20 and page 1. Each returns two rows and ends in "of 2". A total that simply counted the rows on the page would give exactly the same text there.

The same holds for the offset. With page size 20 on page 1 nothing is skipped, so the filter checks say nothing about whether the rows are filtered before the page is cut or after it. If the cut came first, a later page of a filtered list could lose rows or repeat them, and those two checks would still pass. Page 1 of size 2 is also missing from the unfiltered group, although its neighbours on pages 2 and 3 are there.

The tab-separated test has the same shape. It calls rows with the filter MODA=MR, page size 20 and page 1, and then builds a second result from the descriptor alone. That second result takes a different constructor from the one behind the string checks, so its paging is a separate question. Since the printing method speaks of page content, and the descriptor has just been given the parameters, I expect it to honour the page. That expectation probably holds, but the new check is what settles it, and it has to be run against the framework.

I could write each further page as its own call to rows, as the existing checks do. For a three-page result that means three nearly identical lines, and the reader has to join the pages in their head to see whether a row is missing between two of them. A small helper that strings consecutive pages together puts the whole walk into one expected value, so a gap or a repeat stands out at the boundary. It calls rows for each page, which keeps the existing format and the fresh parameters on every read.

The helper takes the number of pages from the caller. The alternative is to read on until a page comes back empty, but that depends on what the framework does with a page number past the end, and it might as well return the last page again. Nothing here pins that down, and I do not want a loop that may never stop or an expectation that I only guess. The fixture is fixed, so the right number of pages is known for every check.

For the unfiltered walks I take two sorts. Descending by name with page size 2 gives two rows, two rows and one row, each with "of 5". The sort by ascending MODA and then descending DATE is more telling, because with page size 2 the second page starts with the last CT row and goes on with the first MR row, so the boundary falls inside a group. With page size 3 the first page ends precisely where the CT group ends. Both sorts decide every row's place, so no check leans on how ties are broken.

For the filtered walks, MODA=CT leaves three studies. Read with page size 20 on page 1, as the filter checks do now, that is three rows and "of 3", which a page-bound total would satisfy too. Read with page size 2, the expected text is two rows "of 3" and then one row "of 3". A total tied to the page would give 2 and then 1, and a total that forgot the filter would give 5, so both mistakes fail. Page size 3 covers the page that is exactly full, and page size 1 ordered by descending date moves the offset at every step.

The other kinds of filter deserve the same treatment, because a range, a pattern list and a plain value probably become different conditions. A date range from 20240101 to 20240205 keeps three studies and splits into two and one. The name exclusion keeps two, and with page size 1 it gives one row "of 2" twice. I also combine MODA=MR with the OBID filter, which belongs to another table and is left out. It must be left out of the count as well as the rows, and page size 1 shows both.

For the tab-separated form I want a helper that sets the descriptor up through rows, builds the result from it, and returns the field row and the page content as one string. It takes a flag for stored values, which is the second argument that the existing test already passes to the printing method. The existing test stays as it is, because it prints twice from one result after a reset, and that is a behaviour of its own which a helper with a fresh result would no longer exercise.

One edge needs care there. One of the CT studies has a NULL time, and the display text of such a date in tab-separated form is not pinned anywhere that I can rely on. So the two-page check prints names only, and the DATE column appears only on page 2, where the single study has a time. Its display text follows the pattern in the present test, giving 2024-02-01 10:15:00, and the stored form is 20240201_101500. A rendering for the missing time is a different question from paging, and I leave it alone.

No existing expectation changes. The comment over the name-sorted checks has to mention page 1 now, and its remark about page sizes 0 and -1 must still point at the right checks. The opening comment speaks of one tab-separated test that calls rows itself, which stops being accurate, so it has to describe the two helpers. The class comment gains the joining of pages as a subject. No new import is necessary, since StringBuilder is always available and StringWriter is already used.

@@ -2,8 +2,9 @@
  * Loads five study rows into Dcstudy once and runs the table framework over them through one
  * shared TableDescriptor. The rows helper packs fields, sort keys, a filter string, page size and
  * page number into TableParams, puts them on that descriptor, reads an SQLResult field by field,
- * and returns the page together with the filtered total. The tab-separated test first calls rows
- * to set the descriptor up, then prints from it.
+ * and returns the page together with the filtered total. The pages helper strings consecutive
+ * pages together, so a check can see that they meet without a gap or a repeat. The tab-separated
+ * tests call rows, directly or through tabSepPage, to set the descriptor up, then print from it.
  */
 package mellevex.tables;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * The table framework on the study table: the rows of a page, their order, the filters, the sort
- * links and the tab-separated form.
+ * The table framework on the study table: the rows of a page, their order, how the pages join up,
+ * the filters, the sort links and the tab-separated form.
  */
 public class TableFrameworkTest
 {
@@ -77,12 +78,45 @@
         return rows + " of " + r.countAll();
     }
 
+    /**
+     * Pages 1 to count of the result, each in the form rows gives it, as "page | page". The caller
+     * says how many pages there are, so no check depends on what a page past the end returns.
+     */
+    static String pages(String[] fields, String[] sort, String filters, int pageSize, int count)
+    {
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= count; page++) {
+            if (page > 1)
+                all.append(" | ");
+            all.append(rows(fields, sort, filters, pageSize, page));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The row of field names and one page in tab-separated form, with stored values or with
+     * display text.
+     */
+    static String tabSepPage(String[] fields, String[] sort, String filters, int pageSize, int page, boolean stored)
+            throws Exception
+    {
+        // Only the parameters that rows leaves on the descriptor matter here, not its answer.
+        rows(fields, sort, filters, pageSize, page);
+        td.setResult(new SQLResult(td));
+        StringWriter out = new StringWriter();
+        new Table(td).printTabSepFieldsRow(out);
+        new Table(td).printTabSepPageContent(out, stored);
+        return out.toString();
+    }
+
     @Test
     public void pagesSortAndFilter()
     {
         String[] pn = {"PANM"};
-        // Sorted by name, page 2 of size 2 holds the third and fourth rows and page 3 only the
-        // fifth; in the next two checks a page size of 0 or -1 returns all five.
+        // Sorted by name, page 1 of size 2 holds the first two rows, page 2 the third and fourth
+        // and page 3 only the fifth; in the two checks after those a page size of 0 or -1 returns
+        // all five.
+        assertEquals("[Ames, Bell] of 5", rows(pn, new String[] {"a_PANM"}, "", 2, 1));
         assertEquals("[Cole, Dunn] of 5", rows(pn, new String[] {"a_PANM"}, "", 2, 2));
         assertEquals("[Eck] of 5", rows(pn, new String[] {"a_PANM"}, "", 2, 3));
         assertEquals("[Eck, Dunn, Cole, Bell, Ames] of 5", rows(pn, new String[] {"d_PANM"}, "", 0, 1));
@@ -100,6 +134,33 @@
     }
 
     @Test
+    public void pagesJoinUp()
+    {
+        String[] pm = {"PANM", "MODA"};
+        String[] byModality = {"a_MODA", "d_DATE"};
+        assertEquals("[Eck, Dunn] of 5 | [Cole, Bell] of 5 | [Ames] of 5",
+                pages(new String[] {"PANM"}, new String[] {"d_PANM"}, "", 2, 3));
+        // Size 2 cuts inside the CT group, size 3 exactly at its end.
+        assertEquals("[Dunn,CT, Ames,CT] of 5 | [Cole,CT, Eck,MR] of 5 | [Bell,MR] of 5", pages(pm, byModality, "", 2, 3));
+        assertEquals("[Dunn,CT, Ames,CT, Cole,CT] of 5 | [Eck,MR, Bell,MR] of 5", pages(pm, byModality, "", 3, 2));
+    }
+
+    @Test
+    public void pagesOfFilteredRows()
+    {
+        String[] pn = {"PANM"};
+        String[] byName = {"a_PANM"};
+        // The total is neither the five studies of the table nor the rows on the page.
+        assertEquals("[Ames, Cole] of 3 | [Dunn] of 3", pages(pn, byName, "MODA=CT", 2, 2));
+        assertEquals("[Ames, Cole, Dunn] of 3", pages(pn, byName, "MODA=CT", 3, 1));
+        assertEquals("[Dunn] of 3 | [Ames] of 3 | [Cole] of 3", pages(pn, new String[] {"d_DATE"}, "MODA=CT", 1, 3));
+        // the other kinds of filter; a field of another table is left out of the total as well
+        assertEquals("[Ames, Bell] of 3 | [Dunn] of 3", pages(pn, byName, "DATE=(20240101-20240205)()()", 2, 2));
+        assertEquals("[Ames] of 2 | [Cole] of 2", pages(pn, byName, "PANM=<pnfilter!>b*;d*;e*^^^^</pnfilter>", 1, 2));
+        assertEquals("[Bell] of 2 | [Eck] of 2", pages(pn, byName, "MODA=MR&OBID=7", 1, 2));
+    }
+
+    @Test
     public void sortLinks()
     {
         TableParams tp = new TableParams();
@@ -111,6 +172,19 @@
         assertEquals("?cSort=a_PANM&cSort=a_MODA&cSort=d_DATE", tp.getSortLinkFirst("PANM", td));
         assertEquals("?cSort=d_DATE&cSort=a_MODA", tp.getSortLinkFirst("DATE", td));
         assertEquals("?cSort=a_MODA&cSort=a_DATE", tp.getSortLinkChange("DATE", td));
+    }
+
+    @Test
+    public void tabSeparatedPages() throws Exception
+    {
+        String[] pn = {"PANM"};
+        String[] pd = {"PANM", "DATE"};
+        String[] byName = {"a_PANM"};
+        assertEquals("PANM\nAmes\nCole\n", tabSepPage(pn, byName, "MODA=CT", 2, 1, false));
+        assertEquals("PANM\nDunn\n", tabSepPage(pn, byName, "MODA=CT", 2, 2, false));
+        // The same second page with its date, as display text and as the stored value.
+        assertEquals("PANM\tDATE\nDunn\t2024-02-01 10:15:00\n", tabSepPage(pd, byName, "MODA=CT", 2, 2, false));
+        assertEquals("PANM\tDATE\nDunn\t20240201_101500\n", tabSepPage(pd, byName, "MODA=CT", 2, 2, true));
     }
 
     @Test
